The order list screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is restored. A store owner who switched to special orders and opened the third status tab finds the screen back on area orders and the first tab. It then reloads that default list instead of the one they were reading.

The screen should come back on the same order mode and status tab, with matching labels and highlights, and load that list. A first start should look and behave exactly as it does today.

Right now the selection lives only in two fields, `isArea` and `type`, which start as true and 0. `initViews` receives `savedInstanceState` but never reads it. Instead it hard-codes the first tab as dark with its indicator and the other two as grey. The activity also has no `onSaveInstanceState`. When the system recreates the activity, both fields fall back to their initial values.

`onResume` then resets `page` to 0 and fetches for whatever `isArea` holds. So a recreated screen always posts type 0 to the area endpoint, whatever the user had chosen.

The fix is the usual one for per-screen UI state. I put `isArea` and `type` into the outgoing bundle and read them back in `initViews`. Then I draw the tabs and mode buttons from those values rather than from fixed literals. The rows themselves do not need saving. `onResume` already reloads page 0 on every return to the front, and that reload now uses the restored mode and tab. That is also the first load, since `initViews` starts no fetch.

The awkward part is that the drawing code is fused with fetching. `setAreaMenuView` sets the tab labels and the highlight of `areaTv1` and `areaTv2`, then resets `page` and fetches. `setViewState` greys all tabs, highlights the one matching `type`, then resets `page` and fetches. Calling either from `initViews` would start a request there, and `onResume` would immediately start a second one for the same page.

So I split each method in two. A drawing-only part becomes `updateModeView` and `updateTabView`. The existing methods keep their names and behaviour: they call the drawing part, then do the page-0 reset and fetch exactly as before. `onClick` goes through them unchanged, so tab and mode clicks still redraw and reload as today.

With the tab drawing available as a method, the hard-coded initial block in `initViews` becomes redundant. I drop it and call `updateModeView` and `updateTabView` after the mode-row visibility is decided. On a fresh start `type` is 0 and `isArea` is true. `updateModeView` then sets the labels 全部, 未核销 and 已核销, the same texts the old block set. `updateTabView` colours the first tab `c_111827` with its indicator and the other two `c_9CA3AF` without, which is again what the old block did.

One thing is new on a fresh start. `updateModeView` also gives `areaTv1` the `diandian_bg16_1` background with white text and clears `areaTv2`. That is the same look a tap on the area button produces, and it probably matches the layout's starting appearance.

The visibility of `orderTypeLl` matters for restoring. The mode buttons live in that row, and the row is shown only when `Constant.storeStatisticsDataVo` exists and its `special_state` is "1". After process death that static is probably empty again, so the row comes back hidden. Restoring `isArea` as false there would leave the user in special mode with no visible way back.

To avoid that, I read the saved values first and then force `isArea` to true whenever `orderTypeLl` is not visible. That check has to come after the visibility decision, which is why the restore sits at the end of `initViews` rather than where the old tab block stood.

The saved `type` is also checked. Only 0, 1 and 2 have a tab, and `updateTabView`'s switch simply leaves every tab grey for anything else. I accept a saved value only inside 0 to 2 and fall back to 0 otherwise. A missing key gives the defaults 0 and true, the same as a fresh start.

I keep the bundle keys in two private constants. They are internal to this activity and are not part of any protocol or stored format a server relies on. The request body is untouched: it still carries `type` and `page` and whatever `ToolUtil.createLinkString` adds.

Take the user case from the task. Before the change, someone in special mode on the third tab rotates the device. The new instance has `type` 0 and `isArea` true, shows 全部 highlighted with area labels, and `onResume` posts type 0, page 0 to `getStoreOrderList`. After the change the bundle carries false and 2. `orderTypeLl` is visible because the statistics still report special state "1", so `isArea` stays false. The labels read 全部, 进行中 and 已完成, with `areaTv2` highlighted and the third tab dark. `onResume` calls `getStoreOrderSepcialLists`, which installs a fresh `adapterT` at page 0 and posts type 2, page 0.

Now the same case after process death, with the statistics gone. The row is hidden and `isArea` is forced to true, while `type` 2 survives. The screen shows the area labels with 已核销 highlighted and loads area orders with type 2. That is the closest faithful state the hidden row allows.

Comments need mending too. The note on `type` should say the value now also survives recreation, and the comment about the initial tab state matching type 0 goes away with the block it described. The comment in `setAreaMenuView` about a mode switch restarting at page 0 stays with the fetch, and the one about labels depending on mode moves into `updateModeView`. `setViewState` likewise keeps its restart comment, and `updateTabView` gets the greying comment.

Callers see no difference on a normal launch. The fragment starts the screen with a `STRING_EXTRA` that this class ignores, and the Robolectric test builds it with `setup()` and no saved state. Both get area mode and the first tab, as before.

A test should recreate the activity after clicking `area_tv2` and `selectable_3`, with store statistics that have special_state "1". It should then check that the third tab carries the indicator and the second label reads 进行中. A second case should recreate with the statistics cleared and check that the area labels come back while the third tab stays selected.

@@ -68,10 +68,16 @@
     private int page = 0;
     /**
      * Status filter sent as the type parameter: 0, 1 or 2 for the first, second or third tab; mode
-     * switches keep it unchanged.
+     * switches keep it unchanged, and it is kept in the saved state when the screen is recreated.
      */
     private int type = 0;
     private boolean isArea = true;//区域订单:true，特殊订单:false
+
+    /**
+     * Saved-state keys for the selected mode and status tab.
+     */
+    private static final String STATE_IS_AREA = "state_is_area";
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -111,18 +117,6 @@
             }
         });
 
-
-        // The initial tab state matches type 0: the first tab is dark with its indicator, the
-        // other two are grey.
-        viewBinding.selectable1.setNameText("全部");
-        viewBinding.selectable1.setNameTextColor(R.color.c_111827);
-        viewBinding.selectable1.setIndicatorVisibility(true);
-        viewBinding.selectable2.setNameText("未核销");
-        viewBinding.selectable2.setNameTextColor(R.color.c_9CA3AF);
-        viewBinding.selectable2.setIndicatorVisibility(false);
-        viewBinding.selectable3.setNameText("已核销");
-        viewBinding.selectable3.setNameTextColor(R.color.c_9CA3AF);
-        viewBinding.selectable3.setIndicatorVisibility(false);
 
         viewBinding.selectable1.setOnClickListener(this);
         viewBinding.selectable2.setOnClickListener(this);
@@ -144,12 +138,44 @@
         }else {
             viewBinding.orderTypeLl.setVisibility(View.GONE);
         }
+
+        // A recreated screen (for example after rotation) comes back with the mode and status tab
+        // the user had picked; a fresh start keeps area mode and the first tab.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+            type = (savedType >= 0 && savedType <= 2) ? savedType : 0;
+            isArea = savedInstanceState.getBoolean(STATE_IS_AREA, true);
+        }
+        // Special mode can only be restored while its button row is shown; otherwise the screen
+        // stays in area mode.
+        if (viewBinding.orderTypeLl.getVisibility() != View.VISIBLE) {
+            isArea = true;
+        }
+        // Labels, mode buttons and tab highlight are drawn from isArea and type; onResume then
+        // loads page 0 for them.
+        updateModeView();
+        updateTabView();
     }
 
     /**
      * 区域订单状态下菜单
      */
     private void setAreaMenuView() {
+        updateModeView();
+        // A mode switch restarts at page 0, so the fetch installs the adapter for the new mode
+        // before loading.
+        page = 0;
+        if (isArea) {
+            getStoreOrderLists();  // 区域订单
+        }else {
+            getStoreOrderSepcialLists();//特殊订单列表
+        }
+    }
+
+    /**
+     * Shows the tab labels and mode button highlight for the current mode without loading anything.
+     */
+    private void updateModeView() {
         // Tab labels depend on the mode: area shows all / not verified / verified, special shows
         // all / in progress / completed; the selected tab index stays as it was.
         if (isArea) {
@@ -172,14 +198,15 @@
             viewBinding.areaTv1.setBackground(null);
             viewBinding.areaTv1.setTextColor(ContextCompat.getColor(this, R.color.c_9CA3AF));
         }
-        // A mode switch restarts at page 0, so the fetch installs the adapter for the new mode
-        // before loading.
-        page = 0;
-        if (isArea) {
-            getStoreOrderLists();  // 区域订单
-        }else {
-            getStoreOrderSepcialLists();//特殊订单列表
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and status tab are kept; the rows are fetched again from page 0 in
+        // onResume.
+        outState.putBoolean(STATE_IS_AREA, isArea);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -199,6 +226,20 @@
      * 切换状态筛选并重新加载第一页
      */
     private void setViewState() {
+        updateTabView();
+        // A new filter restarts at page 0, replacing the rows loaded for the previous filter.
+        page = 0;
+        if(isArea){
+            getStoreOrderLists();//我的区域订单
+        }else {
+            getStoreOrderSepcialLists();//特殊订单列表
+        }
+    }
+
+    /**
+     * Highlights the tab matching type without loading anything.
+     */
+    private void updateTabView() {
         // Greys out all three tabs first, then highlights only the one matching type.
         viewBinding.selectable1.setNameTextColor(R.color.c_9CA3AF);
         viewBinding.selectable1.setIndicatorVisibility(false);
@@ -221,13 +262,6 @@
                 break;
             default:
                 break;
-        }
-        // A new filter restarts at page 0, replacing the rows loaded for the previous filter.
-        page = 0;
-        if(isArea){
-            getStoreOrderLists();//我的区域订单
-        }else {
-            getStoreOrderSepcialLists();//特殊订单列表
         }
     }
 
